Tabs can only ever be added. A screen built on this adapter has no way to close a tab at runtime, so callers that want to drop a page must throw away the whole TabHost and ViewPager and build them again. Simply taking an entry out of the list would not work, because fragments are cached by page index: the next tab would show the removed tab's fragment. I want a public way to remove the tab at a given position. Afterwards the remaining tabs and pages must stay paired and keep their own fragments, and the right tab must stay selected and highlighted.

The adapter keeps two things on the same index: the list mTabs, which feeds getCount and getItem, and the TabHost's own list of tabs. addTab grows both in step and calls notifyDataSetChanged. Nothing ever shrinks them. The header comment sums up that design: tabs are added in page order because mTabs and the TabHost grow together. There is no way back.

Removing an entry from mTabs and calling notifyDataSetChanged does not fix this on its own, for two reasons that come from FragmentPagerAdapter. First, the base class does not override getItemPosition, so it answers POSITION_UNCHANGED for every object. The pager therefore never drops or shifts the fragments it already holds. Second, the base getItemId returns the position. The fragment manager tags each fragment with that id and instantiateItem looks fragments up by that tag, so a cached fragment belongs to an index rather than to a tab.

Take three tabs A, B and C with C selected. Suppose mTabs loses A. Position 0 now means B, but the fragment tagged with id 0 is still A's, and it would be found and shown again. Position 1 would find B's old fragment under C's label. The fragments slide out of step with their tabs.

So each TabInfo needs an identity that does not depend on its index. I give it a long id taken from a counter that only ever grows, and getItemId returns that id. Tags then follow tabs, and since an id is never reused, a fresh tab cannot pick up a stale fragment. The counter starts at zero and tabs added in order get 0, 1, 2 and so on. That is exactly what the position-based ids gave before, so for a screen that only adds tabs the fragment tags are the same as today. Fragments restored after a configuration change are probably still found as before, provided the activity adds the same tabs again on recreation.

Next, getItemPosition has to report where a fragment now lives, or POSITION_NONE if its tab is gone. The only way to map the object the pager passes in back to a tab is to remember which fragment each tab received. Recording this in getItem is not enough, because fragments the manager restores or finds by tag never go through getItem. Every fragment the pager holds does pass through instantiateItem, though. I override it to call the base method and store the returned fragment on the TabInfo at that position. getItemPosition then scans mTabs for a reference match. On an ordinary addTab this returns each fragment's existing index, which the pager treats the same as unchanged, so adding tabs behaves as before. The override needs the ViewGroup import.

The TabHost side is awkward because TabHost has no method to remove a single tab. It does have clearAllTabs, and addTab accepts a TabSpec again. So TabInfo also keeps the spec passed to addTab, and removal rebuilds the host from the specs that remain. The indicator strategy creates a fresh indicator view on each addTab, and clearing empties both the widget and the content frame. The dummy content views are therefore detached and can be attached again. Reusing the spec keeps the label, the tag and the dummy factory, which addTab has already set as the content.

The rebuild has a side effect. After clearAllTabs the current tab is -1, so the first addTab selects tab 0 and fires onTabChanged. That would move the pager to page 0 and paint tab 0 as selected before the real selection is known. Another option is a re-entrancy flag checked inside onTabChanged, but that adds state to a method that is otherwise simple. I detach the listener while rebuilding, set the intended current tab, call notifyDataSetChanged, and then attach the listener again. While the pager recomputes, it may call onPageSelected, which calls mTabHost.setCurrentTab. With the listener detached, that only sets the tab. Once the listener is back, I call onTabChanged directly with the current tag. Calling setCurrentTab again with the same index would return early without firing, so it cannot be relied on to bring the pager to the right page and repaint the backgrounds.

The new selection follows one rule. If the removed tab lies before the current one, the current index drops by one. If the current tab itself is removed and it was the last tab, the selection moves to the new last tab. Otherwise the index stays. In the example of A, B and C with C (index 2) selected, removing index 0 gives index 1, which is C, and C's fragment is found under id 2 and reported at position 1 by getItemPosition. Removing index 2 while C is selected gives index 1, which is B. Removing index 1 while A is selected leaves index 0.

The empty case needs care. Removing the only tab leaves the index at -1. TabHost.setCurrentTab ignores negative indices, and onTabChanged must not run at all, because getChildAt(-1) would return null and the background call would throw. The method skips the repaint when mTabs is empty. An index outside the list throws IndexOutOfBoundsException with the position in the message, before anything is touched. This matches what mTabs.get would do elsewhere, but it happens before the TabHost is cleared, so a bad call leaves everything intact.

The removed fragment also needs handling. When the pager sees POSITION_NONE it calls destroyItem, and FragmentPagerAdapter only detaches there, so the fragment would stay in the manager for good. Its tag id is never reused, so it could not be confused with another tab, but it would still be a leak. The constructor keeps the activity's support FragmentManager in a field. After notifyDataSetChanged, removal takes the removed tab's fragment, if one was ever instantiated, out with its own transaction. In the support pager adapter, finishUpdate commits and executes pending transactions, so the detach has probably already run when the remove is committed, and removing a detached fragment is harmless. I use commitAllowingStateLoss because the base adapter commits that way too.

Callers are unaffected. MainActivity builds the adapter with the activity, host and pager and calls addTab with a spec, a class and arguments. Both signatures stay the same, and addTab still sets the dummy content, grows both lists and notifies. The getItem comment speaks of a fragment for the position, which is no longer accurate, so it now says the tab's id. The header comment gains a sentence on removal.

A test should add three tabs, select the last, remove the first, and then check three things: getCount is 2, the host's current tab is 1, and the fragment at position 1 is the same instance that was shown for the third tab. It should also remove the current last tab and expect the selection to move back by one, remove the only tab without a crash, and check that an out-of-range index throws while leaving the tab count unchanged.

@@ -4,7 +4,8 @@
  * changed; getItem later builds each fragment from those stored values. A tab click reaches
  * onTabChanged, which moves the pager. A swipe reaches onPageSelected, which moves the tab; that
  * in turn fires onTabChanged, where the highlighting happens. Tabs must be added in page order,
- * because mTabs and the TabHost grow together.
+ * because mTabs and the TabHost grow together. removeTab shrinks both again: each tab carries a
+ * stable id, so its cached fragment follows it to its new index instead of staying at the old one.
  */
 package qualatra.RapidTab;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -30,14 +33,22 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final FragmentManager mFragmentManager;
+	// Only ever grows, so an id is never handed to a second tab.
+	private long mNextId;
 
 	static final class TabInfo {
+		private final TabHost.TabSpec tabSpec;
 		private final Class<?> clss;
 		private final Bundle args;
+		private final long id;
+		private Fragment fragment;
 
-		TabInfo(Class<?> _class, Bundle _args) {
+		TabInfo(TabHost.TabSpec _tabSpec, Class<?> _class, Bundle _args, long _id) {
+			tabSpec = _tabSpec;
 			clss = _class;
 			args = _args;
+			id = _id;
 		}
 	}
 
@@ -62,6 +73,7 @@
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager pager) {
 		super(activity.getSupportFragmentManager());
+		mFragmentManager = activity.getSupportFragmentManager();
 		mContext = activity;
 		mTabHost = tabHost;
 		mViewPager = pager;
@@ -74,7 +86,7 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(new TabInfo(tabSpec, clss, args, mNextId++));
 		mTabHost.addTab(tabSpec);
 		// Without this the pager keeps the old count and never shows the new page.
 		notifyDataSetChanged();
@@ -88,9 +100,61 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
-		// FragmentPagerAdapter calls this only when it holds no fragment for the position, and
+		// FragmentPagerAdapter calls this only when it holds no fragment under the tab's id, and
 		// each call builds a new instance by class name with the stored arguments.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Ids stay with the tab, not the index, so the fragment cached under a tag keeps
+		// belonging to its own tab when earlier tabs are removed.
+		return mTabs.get(position).id;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mTabs.get(position).fragment = fragment;
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	public void removeTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		int current = mTabHost.getCurrentTab();
+		TabInfo removed = mTabs.remove(position);
+		if (position < current || current >= mTabs.size()) {
+			current--;
+		}
+		// TabHost cannot drop a single tab, so it is rebuilt from the remaining specs. The
+		// listener is detached meanwhile, or the re-added first tab would move the pager to page 0.
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		for (TabInfo info : mTabs) {
+			mTabHost.addTab(info.tabSpec);
+		}
+		mTabHost.setCurrentTab(current);
+		notifyDataSetChanged();
+		mTabHost.setOnTabChangedListener(this);
+		if (removed.fragment != null) {
+			mFragmentManager.beginTransaction().remove(removed.fragment)
+					.commitAllowingStateLoss();
+		}
+		if (!mTabs.isEmpty()) {
+			onTabChanged(mTabHost.getCurrentTabTag());
+		}
 	}
 
 	public void onTabChanged(String tabId) {
